A request to open a show, an episode or search can be lost or carried out more than once. It waits a fixed 2000 ms and is silently dropped if the main screen has not supplied its view model by then. When the activity is recreated, the launch intent is processed again, so a rotation can pull the user back to a show they already left. A request should survive a slow start and recreation, and recreation should not repeat one already carried out. If a second request arrives while one is waiting, only the newest should be followed. Normal timing and destinations should stay the same.

The delayed navigation has no memory. `handleIntent` works out an id or a search flag, posts a lambda for 2000 ms later, and the lambda calls `activity.viewModel?.navigateToShow(showId)`. If `viewModel` is still null at that moment, the null-safe call does nothing and the request is gone. The KDoc on `viewModel` says as much: any navigation that fires too early is dropped.

Take an intent with `show_id` set to "42" on a slow device, where `MainContent` first calls `onInitialized` 2600 ms after `handleIntent` runs. Under the present code the lambda fires at 2000 ms, finds null and ends, so the user lands on whatever the screen shows by default. Nothing looks at "42" again when the model arrives 600 ms later.

The opposite fault appears on recreation. `onCreate` calls `handleIntent(intent)` whether or not `savedInstanceState` is null, so a rotated activity reads the launch intent again and schedules the same show again. The `intent?.extras?.clear()` at the end of `onCreate` looks like a guard against this, but `Intent.getExtras()` returns a copy of the bundle, so clearing it leaves the intent untouched. The same holds for the matching call in `onNewIntent`.

There is also an overlap between the old and new instances. The posted lambda is never cancelled, and the existing comments describe the model as activity-scoped, so it survives a configuration change. If the model arrives at 300 ms and the device rotates at 1000 ms, the destroyed instance still navigates at 2000 ms, and its replacement navigates to "42" again about 2000 ms after its own `onCreate`. That is two navigations for one request.

All these cases have the same cause: the request exists only inside a posted lambda, so nothing can keep it, replace it, save it or cancel it. I want the activity to own it as a value. A small private sealed class, `NavigationRequest`, with `Show`, `Episode` and `Search` covers what `handleIntent` can produce, and a nullable `pendingNavigation` field means "not carried out yet".

The simplest alternative is a longer delay, but that only moves the point at which a slow start loses the request, and it slows every normal start. Another is to drop the delay and navigate as soon as `onInitialized` runs. I don't trust that, because `onInitialized` runs during composition, and whatever observes the model's navigation is probably not ready yet. The existing pause most likely gives the screen time to settle, so I keep it at 2000 ms from the intent.

When the delay ends without a model, `deliverPendingNavigation` leaves the request in place and sets `navigationOverdue`. The `onInitialized` callback then calls `resumeOverdueNavigation`, which starts a fresh 2000 ms wait only if that flag is set. In the slow example, "42" is kept at 2000 ms, the model arrives at 2600 ms and the show opens at about 4600 ms. That is late, but it gives the screen the same settling time as any other start. A start where the model arrives at 300 ms still navigates at 2000 ms, as it does now.

Because `onInitialized` runs on every recomposition, the hook has to be cheap and must not keep postponing delivery. Starting the delay resets `navigationOverdue` to false, so a second recomposition during the new wait does nothing. The hook itself only checks a field and posts to a handler, so it does not navigate in the middle of composition.

For recreation, `onSaveInstanceState` writes the pending request if there is one, and `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it restores the saved request and schedules that. With a rotation at 1000 ms, "42" goes into the state, `onDestroy` cancels the old callback, and the new instance navigates once after its own 2000 ms wait. With a rotation at 60000 ms, `pendingNavigation` is already null, so nothing is saved and the user stays where they are. Both `clear()` calls on the extras then serve no purpose and can go.

This has a consequence after process death. The launch intent is no longer replayed there either, so a show opened long ago is not reopened just because the system restored the task. A request still waiting when the state was saved is carried out. One narrow case remains: if the state is saved on stop and the delay then ends in the background, that saved copy can still be restored later. I accept that, because after process death the new model knows nothing of the earlier navigation.

Two requests close together also need a rule. Today an intent for "42" followed 500 ms later by one for "77" posts two lambdas, and both navigate in turn. With a single pending value, "77" replaces "42" and the wait restarts, so only "77" opens. That fits what the user last asked for. An intent with no show, episode or search must not disturb a waiting request, so `handleIntent` schedules only when it has found a destination.

The destinations themselves stay the same. A show still comes before an episode and an episode before search, which matters because another screen starts this activity with both `show_id` and `episode_id`. An episode still goes through `navigateToShow` with the episode id, and search still calls `navigateToHome`. Those calls may deserve a look of their own, but they are not part of this problem. The null checks also stay as they are, so an empty, non-null id is treated as it is now.

The handler and the `Runnable` become fields because `removeCallbacks` needs the same `Runnable` instance that was posted. Restarting the delay always removes the earlier callback first, so at most one is queued for an activity instance. Everything here runs on the main looper, so the fields need no synchronisation. The comments that describe dropped navigation and a reread intent become false and have to change too.

A test should control the main looper's clock and supply the model at chosen times. It should check that a model arriving at 2600 ms still leads to exactly one `navigateToShow("42")`, and that further `onInitialized` calls do not add another. It should recreate the activity both before and after delivery, expecting one navigation in total each time. It should also cover "42" followed by "77" within the delay, an intent with no target during a wait, and saving and restoring an episode and a search request. I have not run any of this yet.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main Compose screen and turns show, episode and search requests from intent extras or
- * deep links into navigation on the activity-scoped MainViewModel. Both onCreate and onNewIntent
- * feed handleIntent, which posts a delayed call that reads viewModel, a field set only once
- * MainContent calls onInitialized. Lifecycle callbacks report to LifecycleTracker, and onStop and
+ * deep links into navigation on the activity-scoped MainViewModel. A fresh onCreate and onNewIntent
+ * feed handleIntent, which keeps one pending request until its delay has passed and MainContent has
+ * supplied the view model through onInitialized; a recreated activity restores that request from
+ * its saved state instead. Lifecycle callbacks report to LifecycleTracker, and onStop and
  * onTrimMemory empty Coil's in-memory image cache.
  */
 package nz.co.valralor.vod.ui
@@ -32,10 +33,18 @@
 class MainActivity : HiltMainActivity(), NotificationDialog.NotificationDialogListener, ComponentCallbacks2 {
 
     /**
-     * Stays null until MainContent first composes and passes its model back, so any delayed
-     * navigation that fires before then is dropped by the null-safe call.
+     * Stays null until MainContent first composes and passes its model back. Navigation that falls
+     * due before then stays in pendingNavigation and is resumed once the model arrives.
      */
     private var viewModel: MainViewModel? = null
+
+    /** The newest request that has not been carried out yet, or null when there is none. */
+    private var pendingNavigation: NavigationRequest? = null
+
+    /** True when the delay ended while viewModel was still null. */
+    private var navigationOverdue = false
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val deliverNavigation = Runnable { deliverPendingNavigation() }
     private val requestCode = 1
     private val notificationDialogTag = "tag_notification_dialog"
 
@@ -45,7 +54,13 @@
 
         CastContext.getSharedInstance() // initialise the shared Cast context
         setContentView(R.layout.main_activity_content)
-        handleIntent(intent)
+        // A recreated activity still holds its launch intent, so only a request that was waiting
+        // when the state was saved is taken up again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            NavigationRequest.restoreFrom(savedInstanceState)?.let { scheduleNavigation(it) }
+        }
 
         LifecycleTracker.track(Lifecycle.Event.ON_CREATE)
 
@@ -57,14 +72,18 @@
         // recomposition, reassigning the same activity-scoped instance.
         findViewById<ComposeView>(R.id.mainScreenComposeView)!!.setContent {
             MainContent(
-                onInitialized = { viewModel = it },
+                onInitialized = {
+                    viewModel = it
+                    resumeOverdueNavigation()
+                },
             )
         }
-        intent?.extras?.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view model can outlive this instance, so a late callback would navigate a second time.
+        navigationHandler.removeCallbacks(deliverNavigation)
         // Playback is stopped through the app-wide media handler on every destroy, whatever its
         // cause.
         MediaApp.requireApp().getMediaHandler().postEvent(Event.StopPlaying)
@@ -73,7 +92,6 @@
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         handleIntent(newIntent)
-        newIntent?.extras?.clear()
     }
 
     override fun onPause() {
@@ -90,6 +108,11 @@
         if (NotificationHelper.areNotificationsEnabled(MediaApp.requireApp())) {
             BrazeManager.setPushSubscriptionType(NotificationSubscriptionType.SUBSCRIBED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNavigation?.saveTo(outState)
     }
 
     override fun showNotificationPrompt() {
@@ -136,40 +159,87 @@
                 search = true
             }
         }
-        // At most one delayed action is posted, with show ahead of episode ahead of search, and it
-        // reads viewModel only when it fires 2000 ms later on the main looper.
+        // At most one request is scheduled, with show ahead of episode ahead of search. An intent
+        // that names no destination leaves a request that is already waiting alone.
         if (id != null) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                    { openShowDelayed(this@MainActivity, id) }, 2000
-            )
+            scheduleNavigation(NavigationRequest.Show(id))
         } else if (epsId != null) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                    { openEpisodeDelayed(this@MainActivity, epsId) }, 2000
-            )
+            scheduleNavigation(NavigationRequest.Episode(epsId))
         } else if (search) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                    { openSearchDelayed(this@MainActivity) }, 2000
-            )
+            scheduleNavigation(NavigationRequest.Search)
+        }
+    }
+
+    /** Replaces any request that is still waiting, so only the newest one is followed. */
+    private fun scheduleNavigation(request: NavigationRequest) {
+        pendingNavigation = request
+        startNavigationDelay()
+    }
+
+    private fun startNavigationDelay() {
+        navigationOverdue = false
+        navigationHandler.removeCallbacks(deliverNavigation)
+        navigationHandler.postDelayed(deliverNavigation, NAVIGATION_DELAY_MS)
+    }
+
+    /**
+     * Called on each recomposition. Only an overdue request starts a new delay, which gives the
+     * screen that has just appeared the same time to settle as on a normal start.
+     */
+    private fun resumeOverdueNavigation() {
+        if (navigationOverdue) {
+            startNavigationDelay()
+        }
+    }
+
+    private fun deliverPendingNavigation() {
+        val request = pendingNavigation ?: return
+        val model = viewModel
+        if (model == null) {
+            navigationOverdue = true
+            return
+        }
+        pendingNavigation = null
+        when (request) {
+            is NavigationRequest.Show -> model.navigateToShow(request.showId)
+            is NavigationRequest.Episode -> model.navigateToShow(request.episodeId)
+            NavigationRequest.Search -> model.navigateToHome()
+        }
+    }
+
+    /** A destination asked for by an intent, which can be kept in the saved instance state. */
+    private sealed class NavigationRequest {
+        class Show(val showId: String) : NavigationRequest()
+        class Episode(val episodeId: String) : NavigationRequest()
+        object Search : NavigationRequest()
+
+        fun saveTo(state: Bundle) {
+            when (this) {
+                is Show -> state.putString(STATE_SHOW_ID, showId)
+                is Episode -> state.putString(STATE_EPISODE_ID, episodeId)
+                Search -> state.putBoolean(STATE_SEARCH, true)
+            }
+        }
+
+        companion object {
+            private const val STATE_SHOW_ID = "pending_show_id"
+            private const val STATE_EPISODE_ID = "pending_episode_id"
+            private const val STATE_SEARCH = "pending_search"
+
+            fun restoreFrom(state: Bundle): NavigationRequest? {
+                val showId = state.getString(STATE_SHOW_ID)
+                val episodeId = state.getString(STATE_EPISODE_ID)
+                return when {
+                    showId != null -> Show(showId)
+                    episodeId != null -> Episode(episodeId)
+                    state.getBoolean(STATE_SEARCH) -> Search
+                    else -> null
+                }
+            }
         }
     }
 
     companion object {
-        /**
-         * The activity is passed in rather than captured, and a null id or a missing view model
-         * ends the call without navigating.
-         */
-        private fun openShowDelayed(activity: MainActivity, showId: String?) {
-            showId ?: return
-            activity.viewModel?.navigateToShow(showId)
-        }
-
-        private fun openEpisodeDelayed(activity: MainActivity, episodeId: String?) {
-            episodeId ?: return
-            activity.viewModel?.navigateToShow(episodeId)
-        }
-
-        private fun openSearchDelayed(activity: MainActivity) {
-            activity.viewModel?.navigateToHome()
-        }
+        private const val NAVIGATION_DELAY_MS = 2000L
     }
 }
